In the Halloween face, what belongs to one style is scattered. The positions come from a table of unnamed numbers, while the picture and the two fonts are picked in separate branches of the drawing code, and their fallbacks belong to different styles. A missing day name is signalled by a negative coordinate.

Describe each style completely in one place for each size mode, with every number tied to the text it positions, so that a style can be added or adjusted without touching the drawing code. All existing styles must look exactly as they do now, on round and square faces.

A style of this face is currently defined in four spots. The `when (styleItem)` table gives a `Layout` full of sizes and fractions, then the drawing code branches on `styleItem` again for the drawable, again for `timeFont`, and once more for `textFont`. Nothing ties those four decisions together, so the drawing code knows things about individual styles that the table ought to own.

The fallbacks show why this matters. The drawable branch ends in `else -> R.drawable.ic_creepy_clock_bg_02`, which is style 1's picture. The `timeFont` branch ends in `else -> R.font.bungee_outline_regular`, which is style 3's font, and `textFont` falls back to `archivo_semibold`, which styles 2 and 3 share. If someone gave style 4 an entry in the table and did nothing else, it would show style 1's picture with style 3's fonts, and no compiler error would point at the omission.

The table itself is also hard to read. `Layout` takes one array, twelve floats and one boolean, and the calls pass them all by position. In the round table of style 1, the tail `15f, -1f, 0f, 0.7445652f, 0.73641f` means small text size, `dayX`, `dayY`, `amPmX` and `amPmY`, but I only learn that by counting parameters against the class. Swapping two of those floats still compiles and simply moves a text to the wrong place.

The `-1f` is a sentinel: the day name is skipped when `layout.dayX >= 0f` is false, and the `0f` after it is a `dayY` that nobody uses. Alignment is encoded in a similarly indirect way, through a `batteryCentred` flag that the drawing code translates into `Paint.Align.CENTER` or `Paint.Align.LEFT`. Both are properties of a text and can be stated directly.

I therefore want a small `TextSlot` class that holds the size, x, y and alignment of one text. `Layout` then has a slot each for `time`, `date`, `battery`, `day` and `amPm`, and `day` is nullable. Two short helpers, `centred` and `left`, build the slots, so a table entry reads as `battery = left(15f, 0.13f, 0.744565f)` and the alignment is visible next to the numbers it applies to. The slots are passed as named arguments, which removes the need to count.

`Layout` also takes the drawable id and the two fonts. I keep the fonts at layout level instead of putting one in each slot, because the present code already groups them that way: the time and the date use `timeFont`, and the battery, the day name and AM/PM use `textFont`. A font per slot would be more flexible, but no style uses that flexibility and every table line would grow. The round and square entries of a style do repeat its picture and fonts. I accept that, because each entry is then complete on its own, and because none of these constructor parameters has a default, leaving one out does not compile.

Another option would be to keep the positional table and only add a second lookup for pictures and fonts. That would gather the three branches, but a style would still live in two places and the sentinel would remain. Going the other way, with one drawing function per style, would repeat the time, date and battery formatting three times. The texts are formatted the same way for every style and only their placement, size and font differ, along with whether the day name is shown, so data plus one drawing path fits better.

The drawing code then reduces to one call per text. A private `drawText` multiplies the slot's x by the width and its y by the height, and gets its paint from `textPaint` with the slot's size and alignment. The time and the date have no x in the present table, since their calls pass `width / 2f`. Their slots carry 0.5 instead. Multiplying a float by 0.5 and dividing it by 2 give the same value, so the horizontal centre does not shift.

Take style 1 on a round face with bounds of 368 by 368 and a battery level of 80. The present code draws the time at size 50 with x 184 and a baseline at about 302.5, and draws "80%" left-aligned at about x 47.8, y 274.0. No day name appears because `dayX` is -1, and AM/PM lands at about x 274.0, y 271.0. With slots, the same fractions go through the same multiplications, so every one of those positions is the same. The day name is absent because `day` is null, and the font for all four texts is still `montserrat_700`.

Style 2 on a square face of 368 by 448 covers the other branches. Today the battery text is centred at about x 198.7, y 175 with size 19, and the day name starts at about x 93.0, y 291.0 with size 16. The new entry says `centred(19f, 0.54f, 0.390625f)` and `left(16f, 0.25271739f, 0.64955f)`, which gives the same two placements. The picture is still `ic_creepy_clock_bg_03`, now named in the entry instead of being chosen by a branch.

The order of drawing has to stay: picture, time, date, battery, day name, AM/PM. The drawing runs inside a `try` whose `catch` prints the exception, so a font that fails to load leaves whatever was drawn before it on the canvas. Reordering the calls would change which part of the face survives. One small internal difference is that a text is now formatted just before its paint is built instead of just after, and this has no effect on what is drawn.

The day name and AM/PM currently share `smallPaint`. Going through `drawText` gives each its own paint, so styles 2 and 3 create one more `Paint` per draw. The face already builds a new paint for the time, the date and the battery each time, so I prefer the uniform path to a special case. The two slots also carry their own size now, and I write 16 for both in styles 2 and 3 so that they still match.

I deliberately leave other behaviour alone. The time keeps its `HH:mm` pattern although AM/PM stands beside it, the date and day name stay in `Locale.US`, and the clock is still read separately for each text. An unknown style still gets null from the table, and the picture fractions stay in the array that the `RectF` call indexes. The renderer calls `drawWithTypeAndStyle`, and its parameters need no change for any of this.

The real risk is a transcription mistake while moving some sixty numbers, so that is what a test should pin down. With a recording canvas, it should draw styles 1 to 3 in the round mode and in a square mode and compare the x, y, text size and alignment of each text with the values from the present table. It should also check that style 1 produces four texts and styles 2 and 3 produce five, and that style 4 draws nothing. The fonts and drawables are probably easiest to confirm by looking at each style on a device.

@@ -1,6 +1,7 @@
 /*
  * Paints a small picture and white text onto a canvas, placing each item by multiplying the
- * bounds' width and height by fractions. drawWithTypeAndStyle gets the fractions from layout(),
+ * bounds' width and height by fractions. drawWithTypeAndStyle gets all that a style needs (its
+ * picture, its fonts and the fractions) from layout(),
  * turns the style's drawable into a fresh bitmap through drawableToBitmap, and builds a new Paint
  * for every text through textPaint. Only the bitmap paint is shared across calls, as a field of
  * this singleton. Time, date and AM/PM are read from the clock separately at each draw.
@@ -33,16 +34,25 @@
  */
 object DrawWatchHalloweenUtils {
     /**
-     * picture holds left, top, right and bottom as fractions of width and height. A negative dayX
-     * means no day name is drawn, and batteryCentred chooses centre rather than left alignment for
-     * the battery text.
+     * One text on the face. size is its text size on a 368 px wide face, x and y place its
+     * baseline as fractions of width and height, and align says which part of the text sits at x.
+     */
+    private class TextSlot(val size: Float, val x: Float, val y: Float, val align: Paint.Align)
+
+    private fun centred(size: Float, x: Float, y: Float) = TextSlot(size, x, y, Paint.Align.CENTER)
+
+    private fun left(size: Float, x: Float, y: Float) = TextSlot(size, x, y, Paint.Align.LEFT)
+
+    /**
+     * All that one style needs in one size mode. picture holds left, top, right and bottom as
+     * fractions of width and height. timeFont is used for the time and the date, textFont for the
+     * other texts. A null day means no day name is drawn.
      */
     private class Layout(
-        val picture: FloatArray,
-        val timeSize: Float, val timeY: Float,
-        val dateSize: Float, val dateY: Float,
-        val batterySize: Float, val batteryX: Float, val batteryY: Float, val batteryCentred: Boolean,
-        val smallSize: Float, val dayX: Float, val dayY: Float, val amPmX: Float, val amPmY: Float
+        val pictureId: Int, val picture: FloatArray,
+        val timeFont: Int, val textFont: Int,
+        val time: TextSlot, val date: TextSlot,
+        val battery: TextSlot, val day: TextSlot?, val amPm: TextSlot
     )
 
     /**
@@ -52,28 +62,40 @@
     private fun layout(styleItem: Int, size: Int): Layout? {
         val circle = size == SizeMode.CIRCLE.value
         return when (styleItem) {
-            // Style 1 sets dayX to -1 in both tables, which is what suppresses its day name
-            // further down.
+            // Style 1 shows no day name. Its typeface is named on the phone only by a numeric id;
+            // the watch uses its bold font.
             1 -> if (circle) {
-                Layout(floatArrayOf(0.15489f, 0.6222826f, 0.20652f, 0.6739f), 50f, 0.822f, 19f, 0.6712f,
-                    15f, 0.13f, 0.744565f, false, 15f, -1f, 0f, 0.7445652f, 0.73641f)
+                Layout(R.drawable.ic_creepy_clock_bg_02, floatArrayOf(0.15489f, 0.6222826f, 0.20652f, 0.6739f),
+                    timeFont = R.font.montserrat_700, textFont = R.font.montserrat_700,
+                    time = centred(50f, 0.5f, 0.822f), date = centred(19f, 0.5f, 0.6712f),
+                    battery = left(15f, 0.13f, 0.744565f), day = null, amPm = left(15f, 0.7445652f, 0.73641f))
             } else {
-                Layout(floatArrayOf(0.15489f, 0.685267857f, 0.20652f, 0.72767857f), 50f, 0.849f, 19f, 0.727677f,
-                    15f, 0.13f, 0.7767857f, false, 15f, -1f, 0f, 0.7445652f, 0.7767857f)
+                Layout(R.drawable.ic_creepy_clock_bg_02, floatArrayOf(0.15489f, 0.685267857f, 0.20652f, 0.72767857f),
+                    timeFont = R.font.montserrat_700, textFont = R.font.montserrat_700,
+                    time = centred(50f, 0.5f, 0.849f), date = centred(19f, 0.5f, 0.727677f),
+                    battery = left(15f, 0.13f, 0.7767857f), day = null, amPm = left(15f, 0.7445652f, 0.7767857f))
             }
             2 -> if (circle) {
-                Layout(floatArrayOf(0.4293478f, 0.32f, 0.48369565f, 0.375f), 70f, 0.663f, 36f, 0.4918478f,
-                    19f, 0.54f, 0.3668478f, true, 16f, 0.25271739f, 0.682f, 0.69293f, 0.682f)
+                Layout(R.drawable.ic_creepy_clock_bg_03, floatArrayOf(0.4293478f, 0.32f, 0.48369565f, 0.375f),
+                    timeFont = R.font.archivo_semibold, textFont = R.font.archivo_semibold,
+                    time = centred(70f, 0.5f, 0.663f), date = centred(36f, 0.5f, 0.4918478f),
+                    battery = centred(19f, 0.54f, 0.3668478f), day = left(16f, 0.25271739f, 0.682f), amPm = left(16f, 0.69293f, 0.682f))
             } else {
-                Layout(floatArrayOf(0.4293478f, 0.35f, 0.48369565f, 0.395f), 70f, 0.64955f, 36f, 0.4933f,
-                    19f, 0.54f, 0.390625f, true, 16f, 0.25271739f, 0.64955f, 0.69293f, 0.64955f)
+                Layout(R.drawable.ic_creepy_clock_bg_03, floatArrayOf(0.4293478f, 0.35f, 0.48369565f, 0.395f),
+                    timeFont = R.font.archivo_semibold, textFont = R.font.archivo_semibold,
+                    time = centred(70f, 0.5f, 0.64955f), date = centred(36f, 0.5f, 0.4933f),
+                    battery = centred(19f, 0.54f, 0.390625f), day = left(16f, 0.25271739f, 0.64955f), amPm = left(16f, 0.69293f, 0.64955f))
             }
             3 -> if (circle) {
-                Layout(floatArrayOf(0.44293f, 0.5734f, 0.5f, 0.63859f), 68f, 0.932f, 28f, 0.7364f,
-                    16f, 0.55f, 0.622282f, true, 16f, 0.21739f, 0.769f, 0.71739f, 0.769f)
+                Layout(R.drawable.ic_creepy_clock_bg_04, floatArrayOf(0.44293f, 0.5734f, 0.5f, 0.63859f),
+                    timeFont = R.font.bungee_outline_regular, textFont = R.font.archivo_semibold,
+                    time = centred(68f, 0.5f, 0.932f), date = centred(28f, 0.5f, 0.7364f),
+                    battery = centred(16f, 0.55f, 0.622282f), day = left(16f, 0.21739f, 0.769f), amPm = left(16f, 0.71739f, 0.769f))
             } else {
-                Layout(floatArrayOf(0.44293f, 0.6116f, 0.5f, 0.6652f), 68f, 0.90625f, 28f, 0.7455357f,
-                    16f, 0.55f, 0.65178f, true, 16f, 0.21739f, 0.769f, 0.71739f, 0.769f)
+                Layout(R.drawable.ic_creepy_clock_bg_04, floatArrayOf(0.44293f, 0.6116f, 0.5f, 0.6652f),
+                    timeFont = R.font.bungee_outline_regular, textFont = R.font.archivo_semibold,
+                    time = centred(68f, 0.5f, 0.90625f), date = centred(28f, 0.5f, 0.7455357f),
+                    battery = centred(16f, 0.55f, 0.65178f), day = left(16f, 0.21739f, 0.769f), amPm = left(16f, 0.71739f, 0.769f))
             }
             // Only styles 1 to 3 have a layout; any other style draws nothing.
             else -> null
@@ -106,13 +128,7 @@
             // The drawable is fetched without a theme and converted to a new bitmap on every call.
             // A null would make the !! throw, which the catch below swallows, so nothing is drawn.
             val picture = drawableToBitmap(
-                context.resources.getDrawable(
-                    when (styleItem) {
-                        2 -> R.drawable.ic_creepy_clock_bg_03
-                        3 -> R.drawable.ic_creepy_clock_bg_04
-                        else -> R.drawable.ic_creepy_clock_bg_02
-                    }, null
-                )!!
+                context.resources.getDrawable(layout.pictureId, null)!!
             )
             // The null source rectangle draws the whole bitmap scaled into the target. For style 1
             // on a round face with 368×368 bounds, that target is about 57, 229, 76, 248.
@@ -122,43 +138,39 @@
                 paint
             )
 
-            // Style 1's typeface is named on the phone only by a numeric id; the watch uses its bold font.
-            val timeFont = when (styleItem) {
-                1 -> R.font.montserrat_700
-                2 -> R.font.archivo_semibold
-                else -> R.font.bungee_outline_regular
-            }
-            val textFont = if (styleItem == 1) R.font.montserrat_700 else R.font.archivo_semibold
-            val timePaint = textPaint(context, timeFont, width, layout.timeSize, Paint.Align.CENTER)
             // The HH:mm pattern is always 24-hour, whatever the device setting. The text is
-            // centred horizontally, and its baseline is at timeY. For style 1 on a round face 368
-            // px wide, that is a 50 px text with its baseline at about y 302.5.
-            canvas.drawText(DateFormat.format("HH:mm", Date()).toString(), width / 2f, height * layout.timeY, timePaint)
-
-            val datePaint = textPaint(context, timeFont, width, layout.dateSize, Paint.Align.CENTER)
+            // centred horizontally, and its baseline is at the slot's y. For style 1 on a round
+            // face of 368×368, that is a 50 px text with its baseline at about y 302.5.
+            val time = DateFormat.format("HH:mm", Date()).toString()
+            drawText(canvas, context, time, layout.time, layout.timeFont, width, height)
+
             // Locale.US keeps the month name in English on any device, for example 31 October.
-            canvas.drawText(SimpleDateFormat("dd MMMM", Locale.US).format(Date()), width / 2f, height * layout.dateY, datePaint)
-
-            val batteryPaint = textPaint(
-                context, textFont, width, layout.batterySize,
-                if (layout.batteryCentred) Paint.Align.CENTER else Paint.Align.LEFT
-            )
+            val date = SimpleDateFormat("dd MMMM", Locale.US).format(Date())
+            drawText(canvas, context, date, layout.date, layout.timeFont, width, height)
+
             // For style 1 the battery text starts at 13% of the width, aligned left. Styles 2 and
             // 3 centre it on 54% or 55% of the width.
-            canvas.drawText("$batLevel%", width * layout.batteryX, height * layout.batteryY, batteryPaint)
-
-            val smallPaint = textPaint(context, textFont, width, layout.smallSize, Paint.Align.LEFT)
-            // Only styles 2 and 3 pass this test, since style 1's dayX is negative.
-            if (layout.dayX >= 0f) {
-                canvas.drawText(SimpleDateFormat("EEE", Locale.US).format(Date()), width * layout.dayX, height * layout.dayY, smallPaint)
+            drawText(canvas, context, "$batLevel%", layout.battery, layout.textFont, width, height)
+
+            // Only styles 2 and 3 have a slot for the day name.
+            if (layout.day != null) {
+                val day = SimpleDateFormat("EEE", Locale.US).format(Date())
+                drawText(canvas, context, day, layout.day, layout.textFont, width, height)
             }
             // AM or PM comes from the calendar even though the time above is shown in 24-hour
             // form.
             val amPm = if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
-            canvas.drawText(amPm, width * layout.amPmX, height * layout.amPmY, smallPaint)
+            drawText(canvas, context, amPm, layout.amPm, layout.textFont, width, height)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Draws one text at its slot, on a face of the given width and height. */
+    private fun drawText(
+        canvas: Canvas, context: Context, text: String, slot: TextSlot, font: Int, width: Float, height: Float
+    ) {
+        canvas.drawText(text, width * slot.x, height * slot.y, textPaint(context, font, width, slot.size, slot.align))
     }
 
     /**
